Calling `scan(true, …)` while a scan is already running stops that scan and starts nothing, so moving from the "PowerUser" scan to a named device leaves the caller with no scan and no event. A new request should replace the running scan, and late results from a scan that has ended should be ignored.

A scan the platform cannot run, or that finds Bluetooth off, should also end soon with `ACTION_SCAN_FOUND_DEVICE_FAILED`, in "PowerUser" mode too. Turning Bluetooth on after `initialize` should be enough for scanning to work. `scan(false)` and the 7 s timeout stay as they are.

The root of the first problem is the `when` in `scan`. Its first branch needs `enable && !mScanningState`, and its second branch needs only `mScanningState`. The second branch never looks at `enable`, so any call that arrives during a scan is treated as a stop. The function behaves like a toggle, although its signature promises an explicit on or off.

Take a "PowerUser" scan that is running when the caller asks for `scan(true, "Robot-7F3C")`. Under the present lines `mScanningState` is true, so the first branch is skipped. The second branch disposes the timer, clears the flag and calls `stopScan`. No callback is created for "Robot-7F3C" and no timer is armed, so neither a found event nor `ACTION_SCAN_FOUND_DEVICE_FAILED` can follow. The caller waits for an answer that never comes.

I want the same call to stop the running scan and then start one for "Robot-7F3C" with its own 7 s timer. The simplest rule that gives this is for `scan` to stop whatever runs first, and then to start only when `enable` is true. `scan(false)` while idle must stay harmless, so the stop half returns at once when `mScanningState` is false. This rule removes the need for branches that combine the two flags.

I considered keeping the running scan when the new filter equals the old one, because recent platform versions limit how often an app may start scans. I decide against it. If Bluetooth is switched off and on during a scan, the platform scan is probably gone while `mScanningState` is still true, and a kept scan would then never deliver anything. A restart is always correct, and a caller that repeats the same request today gets its scan stopped, so nobody can be relying on it to continue.

Replacing a scan brings a hazard that matters less today. Scan results are delivered asynchronously, so one that belongs to the old callback can arrive after the new scan has started. That callback still carries the old filter and would publish a device nobody is looking for any more. I therefore make `onScanResult` return unless the callback is the one held in `mScanCallback`, and I set that field to null when a scan stops. One identity check then covers both a replaced scan and a stopped one.

The second gap is failure. `onScanFailed` writes a log line and does nothing else. For a named filter the caller still hears `ACTION_SCAN_FOUND_DEVICE_FAILED`, but only when the 7 s run out, although the platform has already given up. For `Constants.PowerUser.tag` no timer is armed at all, so a failed scan in that mode stays silent and leaves `mScanningState` true until someone calls `scan` again.

A failed start should end the scan through the same event, since subscribers already know it as the outcome of an unsuccessful search. I do not want to publish it straight from the failure callback, though. A subscriber may respond to that event by scanning again, and with an immediate failure this becomes a tight loop. When there is no scanner, the event would even be published from inside the `scan` call itself. A 2 s pause avoids both, and it is still far shorter than the present wait.

That pause can reuse the existing timer. The timeout already does what a failure needs: it checks `mScanningState`, calls `scan(false)` and publishes the event on the main thread. I give that code a duration parameter and keep its subscription in `mScanTimeoutTimer`. A failure then simply replaces the 7 s wait with a 2 s one. Because stopping disposes the same field, a `scan(false)` during the pause cancels the report, exactly as it cancels the timeout today. A failure reported by a callback that is no longer current must not touch the timer of its successor, so it gets the same identity check as the results.

The third gap is where the scanner comes from. `initialize` stores `mBluetoothAdapter?.bluetoothLeScanner`, and the platform returns null there while Bluetooth is off. `scan` then uses the stored value with a safe call. Suppose Bluetooth is off at `initialize` and is turned on afterwards. Today `scan(true, "Robot-7F3C")` skips `startScan` because the field is null, and it reports a failure after 7 s, every time, until `initialize` runs again. With the scanner fetched at each start, the same call gets a real scanner and scans.

Fetching late also helps in the opposite direction. A scanner obtained while Bluetooth was on is still stored after Bluetooth goes off, and `startScan` on it throws an `IllegalStateException`. A fresh fetch gives null in that situation, which I treat like any other failed start. A narrow window remains if the adapter goes off between the fetch and `startScan`, and I leave that alone. Once the scan fetches its own scanner, the assignment in `initialize` has no purpose, and its comment about having to call `initialize` again would be false, so both go.

The empty filter needs care, because callers pass `mCurrentDevice?.mDeviceName ?: ""` and so can reach it. At present it marks the service as scanning, starts no scanner and reports a failure after 7 s. I keep exactly that when it arrives while idle: the timer is armed before the check for the empty filter, and the function returns before it asks for a scanner. When it arrives during another scan, it replaces that scan like any other request.

Stopping keeps its existing rule that `stopScan` is called only while the adapter is enabled, while the state is cleared in either case. I take the callback into a local variable before nulling the field, so the platform receives the same object that was passed to `startScan`. The order also matters when a scan is replaced: the stop disposes the old timer before the new one is armed, so a named scan cannot leave its timeout behind to end a later "PowerUser" scan, which should have no time limit.

Callers will notice several differences. A second `scan(true, …)` now scans, a failed named scan reports after about 2 s, and "PowerUser" mode can now publish `ACTION_SCAN_FOUND_DEVICE_FAILED`, which it never did before. Whoever subscribes to that event should be checked for an assumption that it always concerns a named device. The "PowerUser" start that callers make today works as before when the scanner is available.

Tests should pin down the transitions. Starting a named scan during a "PowerUser" scan should stop the first callback and start a second one with the new filter, and a result fed to the first callback should publish nothing. A call to `onScanFailed` on the current callback should lead to a single failure event after 2 s, and to none if `scan(false)` comes first. A test should also turn the adapter on after `initialize` and check that the next scan reaches the scanner, and another should check that the empty filter still fails only after 7 s.

@@ -130,6 +130,17 @@
 
         const val ACTION_RESET_DONE: Byte = 70
 
+        /**
+         * How long a scan with a name filter may run before it is reported as failed.
+         */
+        private const val SCAN_TIMEOUT_SECONDS = 7L
+
+        /**
+         * Pause between a scan that could not run and its failure event. It keeps a subscriber
+         * that scans again on failure from looping without a break.
+         */
+        private const val SCAN_FAILURE_DELAY_SECONDS = 2L
+
     }
 
     /**
@@ -144,8 +155,8 @@
     private var mBluetoothLeScanner: BluetoothLeScanner? = null
     private var mBluetoothLeAdvertiser: BluetoothLeAdvertiser? = null
     /**
-     * Decides which branch of scan runs. It is set when a scan starts and cleared when one stops,
-     * including a stop by the timeout timer.
+     * True from the start of a scan until it stops, including a stop by the timeout timer. It is
+     * also true for a scan that could not run, until its failure has been reported.
      */
     private var mScanningState: Boolean = false
     private var mCurrentBluetoothDevice: BluetoothDevice? = null
@@ -166,6 +177,10 @@
      * whichever mScanCallback is current.
      */
     private var mSupportScanCallback: XSupportScanCallback? = null
+    /**
+     * The callback of the running scan, or null when there is none. Callbacks compare themselves
+     * with it to tell whether their scan is still the current one.
+     */
     private var mScanCallback: XScanCallback? = null
     private val mAdvertiseCallback = XAdvertiseCallback()
     private val gattServerCallback = GattServerCallback()
@@ -175,6 +190,7 @@
      * disposed before it is replaced, so only one of each runs.
      */
     private var backgroundListener: Disposable? = null
+    // Also carries the shorter wait that precedes the report of a scan that could not run.
     private var mScanTimeoutTimer: Disposable? = null
     private var mGetRssiTimer: Disposable? = null
 
@@ -276,6 +292,11 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
+            // A result can still be delivered after its scan was stopped or replaced. It belongs
+            // to a filter nobody is waiting for any more.
+            if (mScanCallback !== this) {
+                return
+            }
             val postfixMatchMode = nameFilter == "PowerUser"
             if (postfixMatchMode) {
                 onAddDevice(result?.device)
@@ -294,12 +315,13 @@
         }
 
         /**
-         * Failures are only logged. No event is published and mScanningState stays true until a
-         * stop or the timeout timer.
+         * Ends the scan with ACTION_SCAN_FOUND_DEVICE_FAILED after a short pause, whatever the
+         * filter is.
          */
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             DebugLogger.v("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~[onScanFailed][]~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~")
+            onScannerFailed(this)
         }
 
         /**
@@ -351,7 +373,7 @@
 
     /**
      * Drives the same match logic as the new-style callback, ignoring rssi and the scan record.
-     * Nothing happens while mScanCallback is null.
+     * Nothing happens while mScanCallback is null, which is the case whenever no scan is running.
      */
     inner class XSupportScanCallback : BluetoothAdapter.LeScanCallback {
         override fun onLeScan(device: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?) {
@@ -550,9 +572,9 @@
     }
 
     /**
-     * The manager is fetched once, while the adapter, advertiser and scanner are fetched again on
-     * every call. The scanner is captured here, so if it was unavailable then, scan does nothing
-     * until initialize is called again.
+     * The manager is fetched once, while the adapter and advertiser are fetched again on every
+     * call. The scanner is not captured here: each scan fetches it when it starts, so Bluetooth
+     * may be turned on after this call.
      */
     fun initialize(): Boolean {
         if (mBluetoothManager == null) {
@@ -568,7 +590,6 @@
             return false
         }
         mBluetoothLeAdvertiser = mBluetoothAdapter!!.bluetoothLeAdvertiser
-        mBluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
         return true
     }
 
@@ -702,49 +723,92 @@
     }
 
     /**
-     * The branches work as follows. Enable while idle starts a scan. Any call while scanning stops
-     * it, including a second scan(true), which falls to the second branch. Disable while idle does
-     * nothing.
+     * Enable starts a scan for the given filter and replaces a scan that is already running, even
+     * one with the same filter. Disable stops the running scan and does nothing while idle.
+     * A scan that times out or cannot run ends with ACTION_SCAN_FOUND_DEVICE_FAILED; one that is
+     * stopped or replaced ends without an event.
      */
     fun scan(enable: Boolean, deviceNameFilter: String = "") {
         DebugLogger.e("CONNECTION LOG - SCAN STARTED [SCANNING FOR: $deviceNameFilter] is enabled $enable")
         DebugLogger.w(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~ [fun scan][$enable][filter: $deviceNameFilter] ~~~~~~~~~~~~~~~~~~~~~~~~~~")
-        when {
-            enable && !mScanningState -> {
-                // Filters other than the PowerUser tag get a 7 s timeout on the main thread. If
-                // the scan is still running then, it is stopped and
-                // ACTION_SCAN_FOUND_DEVICE_FAILED is published. A stop disposes the timer first,
-                // so no failure follows a stop.
-                if (deviceNameFilter != Constants.PowerUser.tag) {
-                    mScanTimeoutTimer?.dispose()
-                    mScanTimeoutTimer = Single.timer(7, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe( {
-                        if (mScanningState) {
-                            scan(false)
-                            RxBus.publish(BluetoothServiceEvent(ACTION_SCAN_FOUND_DEVICE_FAILED))
-                        }
-                    },{
-                        e -> DebugLogger.d("onError", e.toString()) })
-
-                }
-                mScanningState = true
-                mScanCallback = XScanCallback(deviceNameFilter)
-                mSupportScanCallback = XSupportScanCallback()
-                // An empty filter marks the state as scanning without starting the scanner. The 7
-                // s timer still runs, so scan(true, "") publishes ACTION_SCAN_FOUND_DEVICE_FAILED
-                // after 7 s.
-                if (deviceNameFilter != "") {
-                    mBluetoothLeScanner?.startScan(mScanCallback)
-                }
-            }
-            mScanningState -> {
-                mScanTimeoutTimer?.dispose()
-                mScanningState = false
-                // The state is cleared even when the adapter is off; stopScan is only called while
-                // it is enabled.
-                if (mBluetoothAdapter != null && mBluetoothAdapter!!.isEnabled)
-                    mBluetoothLeScanner?.stopScan(mScanCallback)
-            }
-        }
+        stopScanning()
+        if (enable) {
+            startScanning(deviceNameFilter)
+        }
+    }
+
+    /**
+     * Expects that no scan is running. The state, the callback and the timer are all in place
+     * before the scanner starts, so results and failures always find the current scan.
+     */
+    private fun startScanning(deviceNameFilter: String) {
+        val callback = XScanCallback(deviceNameFilter)
+        mScanCallback = callback
+        mSupportScanCallback = XSupportScanCallback()
+        mScanningState = true
+        // The PowerUser scan lists devices until it is stopped, so only other filters time out.
+        if (deviceNameFilter != Constants.PowerUser.tag) {
+            failScanAfter(SCAN_TIMEOUT_SECONDS)
+        }
+        // An empty filter marks the state as scanning without starting the scanner. The timeout
+        // still runs, so scan(true, "") publishes ACTION_SCAN_FOUND_DEVICE_FAILED after 7 s.
+        if (deviceNameFilter == "") {
+            return
+        }
+        // The adapter hands out a scanner only while Bluetooth is on, so it is asked each time.
+        mBluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
+        val scanner = mBluetoothLeScanner
+        if (scanner != null) {
+            scanner.startScan(callback)
+        } else {
+            DebugLogger.w(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~ BluetoothLeScanner not available ~~~~~~~~~~~~~~~~~~~~~~~~~~")
+            onScannerFailed(callback)
+        }
+    }
+
+    /**
+     * Disposes the timer first, so no failure event follows a stop. Does nothing while idle.
+     */
+    private fun stopScanning() {
+        if (!mScanningState) {
+            return
+        }
+        mScanTimeoutTimer?.dispose()
+        mScanningState = false
+        val stoppedCallback = mScanCallback
+        mScanCallback = null
+        // The state is cleared even when the adapter is off; stopScan is only called while it is
+        // enabled.
+        if (stoppedCallback != null && mBluetoothAdapter?.isEnabled == true) {
+            mBluetoothLeScanner?.stopScan(stoppedCallback)
+        }
+    }
+
+    /**
+     * Handles a scan that the platform rejected or that found no scanner. A failure of a scan that
+     * was stopped or replaced is ignored, so it cannot end the scan that followed it.
+     */
+    private fun onScannerFailed(callback: XScanCallback) {
+        if (mScanCallback !== callback) {
+            return
+        }
+        failScanAfter(SCAN_FAILURE_DELAY_SECONDS)
+    }
+
+    /**
+     * Replaces the pending timer. If the scan is still running when the new one fires on the main
+     * thread, it is stopped and ACTION_SCAN_FOUND_DEVICE_FAILED is published.
+     */
+    private fun failScanAfter(seconds: Long) {
+        mScanTimeoutTimer?.dispose()
+        mScanTimeoutTimer = Single.timer(seconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            if (mScanningState) {
+                scan(false)
+                RxBus.publish(BluetoothServiceEvent(ACTION_SCAN_FOUND_DEVICE_FAILED))
+            }
+        }, { e ->
+            DebugLogger.d("onError", e.toString())
+        })
     }
 
     /**
